The comments section on the detail screen has a count label, but it never shows a count. The server answers each comment page with the total number of comments, and that number is read and then thrown away. The label keeps whatever text the layout gives it, even after a page loads or a new comment is posted. Readers should see how many comments a quote has, worded sensibly for none, one or many. Tapping the label should bring the comment list into view, because on a long quote the comments sit far below the fold.

When a comment page arrives, the success callback in nextData reads current_page, last_page and total from the result object. It stores total in total_items. Nothing uses total_items afterwards except resetData, which sets it back to 0. In initializeUI, btn_comment_count is bound to txv_comment_count and then never touched, so it gets no text and no click handling. The pieces for a count display are already in place: the view is bound and the number is parsed. Only the connection between them is missing.

For the count I want the server's total, not comments.size(). The list only holds the pages loaded so far. After page 1 of 3 it might hold ten items while the quote has twenty-seven comments. total_items is the figure the server reports as the real total, and it is refreshed from every page response whose result is not null.

The simplest hook is right after total_items is assigned inside the `if(!jsonObject.isNull("result"))` block. I'll call a small helper there that formats the number and sets the label. That placement matches how the paging fields already behave: a null result leaves the paging fields untouched, and it will leave the label untouched too. A failed request or a malformed body also leaves the label showing the last good count, which beats blanking it. The helper words 0 as "No comments yet", 1 as "1 Comment" and anything larger as the number followed by "Comments". It uses plain literals, as the file's toasts and dialogs already do.

Some examples. A response with total 0 currently leaves the label on its layout text; with the helper it reads "No comments yet". A response with total 27 currently changes nothing on screen; with the helper it reads "27 Comments". After a successful post, the callback runs resetData and then nextData. resetData sets total_items to 0, but I don't refresh the label at that moment, because it would flash "No comments yet" until the reload answers. The label keeps the old figure until the page 1 response arrives with the new total, for example 28. If that reload fails, the old count stays, which is a mild understatement and not a false empty state.

For the tap I want the outer NestedScrollView to scroll so the top of recycler_comment sits at the top of the viewport. The scroll view is currently a local in loadRecycleViewEvents. I'll promote it to a field assigned in the same place, so the scroll listener keeps working exactly as before and the click handler can reach it. loadRecycleViewEvents runs at the end of initializeUI, after the click listener is attached. That ordering is fine because a click can only happen later, and the handler returns early if the field is still null. It returns early too if the layout has no scroll view, since the existing code already allows for that with its null check.

Working out the target offset needs care. recyclerView_comment.getTop() is relative to its own parent, and that parent is probably a layout nested inside the scroll view's single child, not the scroll view itself. So I walk up the parent chain, adding getTop() at each level, until I reach the scroll view. The last value added is the child's own top inside the scroll view, which is the content coordinate smoothScrollTo expects. If the chain ends without reaching the scroll view, the sum means nothing, so I only scroll when the walk actually arrives there. smoothScrollTo clamps to the maximum scroll, so a short page simply scrolls to the bottom.

That clamping interacts with the existing bottom-of-scroll listener. Reaching the bottom calls nextData. That is no different from the user dragging to the bottom: a request already in flight is absorbed by the isLoading guard, another page loads if one remains, and otherwise the done view appears. I'm not adding special handling, because the behaviour matches manual scrolling.

I'll guard both the listener registration and the label update against btn_comment_count being null. Detail_Image extends this activity and runs the same onCreate, and a layout without the count view must not start crashing. Today a missing view is harmless because nothing uses the field, and the feature should keep it that way. Nothing else about the field changes; it stays a TextView with the same name.

I considered putting the scroll logic straight into the anonymous click listener, and formatting the count inline in the JSON callback. Both would bury display logic in code that is already dense with parsing and paging. Two small private methods keep the callback to a single added line. Other callers of the activity see no change in public methods, extras or requests. The GET and POST requests are untouched.

A Robolectric test can drive the screen as the existing detail test does, then feed a response whose result has total 1 and check the label reads "1 Comment". Totals of 0 and, say, 12 should give "No comments yet" and "12 Comments". A response with a null result should leave the label text unchanged. A click test can check that tapping the label changes the scroll view's scrollY toward the comment list's offset, and that nothing throws when the scroll view is absent.

@@ -98,6 +98,7 @@
     private Button btn_retry;
 
     private TextView btn_comment_count;
+    private NestedScrollView nestedScrollView;
 
     private ProgressDialog myProgressDialog;
 
@@ -262,7 +263,7 @@
 
     // Loads the next page of comments once the scroll view reaches its bottom
     private void loadRecycleViewEvents(){
-        NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.nestedscrollview);
+        nestedScrollView = (NestedScrollView) findViewById(R.id.nestedscrollview);
         if(nestedScrollView != null){
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
@@ -307,6 +308,16 @@
                 nextData();
             }
         });
+
+        // Tapping the count brings the comment list into view.
+        if(btn_comment_count != null){
+            btn_comment_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToComments();
+                }
+            });
+        }
 
         nextData();
         loadRecycleViewEvents();
@@ -388,6 +399,7 @@
                                 currenetPage = result.getInt("current_page");
                                 last_page = result.getInt("last_page");
                                 total_items = result.getInt("total");
+                                updateCommentCount();
 
                                 JSONArray items = result.getJSONArray("data");
 
@@ -661,6 +673,43 @@
         }
     }
 
+    /**
+     * Shows the server's total comment count on the count view, worded for none, one or many.
+     */
+    private void updateCommentCount(){
+        if(btn_comment_count == null){
+            return;
+        }
+        if(total_items <= 0){
+            btn_comment_count.setText("No comments yet");
+        }else if(total_items == 1){
+            btn_comment_count.setText("1 Comment");
+        }else{
+            btn_comment_count.setText(total_items + " Comments");
+        }
+    }
+
+    /**
+     * Scrolls the outer scroll view so the comment list starts at the top of the screen. The list
+     * may sit inside other layouts, so its offset is summed up to the scroll view.
+     */
+    private void scrollToComments(){
+        if(nestedScrollView == null || recyclerView_comment == null){
+            return;
+        }
+        int offset = 0;
+        View view = recyclerView_comment;
+        while(view != nestedScrollView){
+            offset += view.getTop();
+            if(!(view.getParent() instanceof View)){
+                // The list is not inside the scroll view, so there is nothing to scroll to.
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        nestedScrollView.smoothScrollTo(0, offset);
+    }
+
     private void updateMainLayout(){
 
     }
